The Mine tab tests can check which screen the app opens next, but not what it tells the user in between. A test cannot read a toast, cannot read what a confirmation dialog says, and cannot act like a user pressing back to leave a dialog. When the expected dialog never appears, confirmDialog dies with a bare NullPointerException that says nothing useful. The shared helpers should let a test read the latest toast and how many were shown, and read the text inside the dialog on screen. They should let a test back out of that dialog and check whether a dialog is still showing. A missing dialog should fail with a clear message.

The helper base for the Mine tab tests already covers most of what a user does: start on the tab, find a fragment's view, read a TextView with text(), check visibility with shown(), follow started activities, come back to a screen, pull to refresh and load more. For dialogs there is a single helper, confirmDialog(). It takes ShadowDialog.getLatestDialog() and clicks R.id.dialog_common_confirm on it. For toasts there is nothing at all.

That leaves a gap in what these tests can assert. Much of the wallet and profile flow tells the user things through dialogs and toasts. Going by how confirmDialog is used from the wallet and summary tests, those flows put up a confirmation dialog. Today a test can confirm that dialog blindly, but it cannot check what the dialog asked. It cannot take the other path a user has, which is pressing back. After an action, it cannot check that the app showed a toast rather than silently doing nothing.

The failure mode of confirmDialog is also poor. If the code under test never shows a dialog, getLatestDialog() returns null, and the chained findViewById throws a NullPointerException from inside the helper. The test then points at a line in the base class instead of saying "there was no dialog". There is a second, quieter case. If an earlier dialog was shown and already dismissed, getLatestDialog() still returns it, so confirmDialog clicks a button on a dialog that is no longer on screen. The test goes on as if the user had confirmed something they never saw.

I want one place that answers the question "which dialog is the user looking at now", and I want every dialog helper to go through it. So I add dialog(). It fetches the latest dialog, asserts it is not null with the message "no dialog was shown", and asserts isShowing() with "the dialog is no longer showing". Then it returns it. confirmDialog keeps its name and its click on R.id.dialog_common_confirm, so every existing call compiles and behaves the same whenever a dialog really is up. It only fails earlier, and with a readable message, in the two broken cases above. That is a sharper check, not a looser one.

On top of dialog() I add dialogText(id). It reuses the existing text() helper on the dialog window's decor view, so a test reads a dialog label exactly the way it reads any other label. For backing out I call Dialog.onBackPressed() and then idle(). I deliberately do not call cancel() or dismiss() directly. onBackPressed cancels only when the dialog is cancelable, which is what a real back press does. Calling cancel() would hide a bug where the app wrongly makes a dialog cancelable or not. To check the result, a test needs to ask whether a dialog is still up without failing when none is. So dialogShown() returns false for a null or dismissed latest dialog instead of asserting.

For toasts, Robolectric already records them in ShadowToast, in the same shadows package the file imports ShadowDialog from. toast() returns ShadowToast.getTextOfLatestToast(), and toasts() returns ShadowToast.shownToastCount(). Both are static and reset between tests by Robolectric's own per-test state reset, so I do not add a clearing helper. A count matters next to the text. "The second tap showed another toast" and "nothing was shown" can only be told apart by the count, because the latest text stays the same either way.

Two examples show the difference. Suppose a test calls confirmDialog() after an action that, because of a bug, opens no dialog. Today the call throws a NullPointerException with no message. With the change it throws an AssertionError reading "no dialog was shown". Suppose instead a test presses back on a cancelable confirmation dialog. Today it has no helper and would have to reach into ShadowDialog itself. With the change, backOutOfDialog() cancels it, and dialogShown() then returns false. For a dialog marked not cancelable, dialogShown() stays true after the same call. For toasts, a test whose action showed none gets toast() as null and toasts() as 0, so it can assert silence as easily as a message.

Edge cases: a Dialog that sets its layout in onCreate only has its views once it has been shown. dialogText goes through dialog(), which has already asserted isShowing(), so the views are there. backOutOfDialog asserts a dialog is showing before pressing back. Pressing back with nothing on screen is a test mistake and should fail loudly rather than do nothing. dialogShown() is the one helper that tolerates no dialog, because its whole purpose is to report that state.

The changes stay within the file. I import android.app.Dialog and ShadowToast, and add assertNotNull and assertTrue next to the existing static assertEquals import. No existing helper changes signature or name. The callers' uses of confirmDialog, open, comeBack, loadMore, rows, started, text and shown keep compiling and returning what they return today. The subclasses can start asserting dialog labels and toasts in the wallet and profile flows where those messages are the real outcome. A test of the helpers themselves should pin down three things: confirmDialog fails with the new message when no dialog appeared, dialogShown() flips to false after backing out of a cancelable dialog, and toasts() counts repeated toasts even when their text is identical.

@@ -1,6 +1,7 @@
 package com.quavifen.qiaoke.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,9 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers shared by the Mine tab tests. */
@@ -57,6 +61,16 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The text of the toast shown last, or null if the app showed none. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the app has shown since the test began. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
 
     /** The screen the app asked for last, without opening it. */
     static String started(Activity from) {
@@ -81,8 +95,33 @@
         idle();
     }
 
+    /** The dialog on screen now; fails if the app is not showing one. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the app is showing a dialog now, without failing if it is not. */
+    static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The text of view `id` in the dialog on screen. */
+    static String dialogText(int id) {
+        return text(dialog().getWindow().getDecorView(), id);
+    }
+
     static void confirmDialog() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_confirm));
+        click(dialog().findViewById(R.id.dialog_common_confirm));
+    }
+
+    /** The user presses back while the dialog is up; a dialog that cannot be cancelled stays. */
+    static void backOutOfDialog() {
+        dialog().onBackPressed();
+        idle();
     }
 
     static void pullToRefresh(View layout) {
